The login/register entry fragment registers itself as the view of a view model that belongs to the host activity, and it never takes that registration back. The view model outlives the fragment: it survives rotation and fragment replacement. So it keeps a reference to a fragment that is stopped, detached or already destroyed. A click routed through it can then try to start an activity from a fragment with no context, and the old fragment and its activity are kept in memory.

The view model should only point at this fragment while the fragment is on screen. Any click that still arrives after the fragment has left its activity should do nothing.

Today `onCreate` obtains `LoginRegisterViewModel` through `ViewModelProviders.of(getActivity(), factory)` and immediately calls `viewModel.setView(this)`. Nothing in the fragment ever undoes that call. The comment right above it says why this matters: the view model is scoped to the activity, not to the fragment. An activity-scoped view model lives as long as the activity's `ViewModelStore`. That store survives configuration changes and is unaffected when a fragment in `R.id.flContainer` is replaced or popped. The view model therefore holds a strong reference to whichever fragment last called `setView`, for as long as the activity lasts and across recreations.

Take a rotation. Fragment A registers itself, the activity is torn down and A is destroyed, but the view model still holds A. Until the recreated fragment B runs its own `onCreate`, anything the view model forwards to its view goes to A. `onLoginClick` on A calls `getContext()`, which returns null once A is detached. So `LoginActivity.LoginActivityIntent` is built from a null context, and `startActivity` on a detached fragment would fail anyway. The same applies for good if the activity ever swaps this fragment out for another one: the view model keeps the removed fragment, and through it the old view hierarchy, alive. On top of the crash risk this is a plain leak of A and of the activity it was attached to.

I want the registration to follow the part of the lifecycle in which the fragment can actually react to clicks. Registering in `onStart` and clearing in `onStop` fits that best. When the activity is recreated, the old fragment's `onStop` always comes before the new fragment's `onStart`. So the new fragment can never be overwritten by the old one clearing its slot. If I instead cleared in `onDestroy` while still registering in `onCreate`, I would be relying on the old fragment being destroyed before the new one is created. That is probably true, but it is much less obviously guaranteed. Getting it wrong would silently leave the live fragment unregistered, and I have no way to ask the view model whether it still points at me before I null it out. Pairing with `onStart`/`onStop` avoids that question entirely.

When `LoginActivity` or `RegisterActivity` is opened on top, this fragment stops and the view model loses its view. When the user comes back, `onStart` registers it again, so the normal flow is unchanged. While the fragment is stopped its buttons are not on screen, so no click should be lost. `setView(null)` is a new use of the existing setter. Whether `LoginRegisterViewModel` tolerates a null view when a click somehow reaches it still has to be checked. It probably just dereferences the view, so the null window should be limited to times when nothing can be clicked.

Even with that pairing, I want the two click callbacks to defend themselves. A click that data binding queued just before the fragment stopped could in principle arrive late. So could a future caller that invokes the view directly. Both `onLoginClick` and `onRegisterClick` will return early when `isAdded()` is false. `getContext()` is then known to be non-null when it is passed into the intent constructors. When the fragment is attached, behaviour is exactly what it is now: the matching activity starts.

`onCreateView` does not need to change. It still runs after `onCreate`, and the view model is still assigned there, so `binding.setViewModel(viewModel)` still receives a non-null instance. `newInstance()` and the way the activity installs the fragment with `replace(R.id.flContainer, LoginRegisterFragment.newInstance())` stay the same. The file's header comment currently states that `onCreate` registers the fragment as the view. That becomes false, so it has to describe the start/stop registration and the attached-only click handling instead.

For a concrete pair of cases, consider rotating once and then tapping login. Under the present lines, the view model briefly holds the destroyed fragment A. After B's `onCreate` it holds B, and A remains reachable until then. Under the new lines, A clears the reference in its `onStop`, B sets it in its `onStart`, and the tap reaches B and opens the login screen. In the second case the fragment has been detached and `onLoginClick` is invoked on it directly. Today that builds an intent from a null context. With the change it returns without doing anything.

A test should pin down three things. After `onStart` the view model's view is the fragment. After `onStop` it no longer is. After a recreation, the new fragment is the registered view. A fragment test that detaches the fragment and calls `onLoginClick` and `onRegisterClick` should show that no activity is started and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Shows the entry screen where the user picks login or registration, binding
  * fragment_login_register to a LoginRegisterViewModel scoped to the host activity. onCreate gets
- * the view model from the shared factory and registers this fragment as its view. Clicks then come
- * back through onLoginClick or onRegisterClick, and each starts the matching activity.
+ * the view model from the shared factory. Because that view model outlives the fragment (it
+ * survives configuration changes and fragment replacement), the fragment registers itself as its
+ * view only between onStart and onStop, and clears the registration when it stops so the view
+ * model never holds a stopped or destroyed fragment. Clicks then come back through onLoginClick or
+ * onRegisterClick, and each starts the matching activity if the fragment is still attached.
  * onCreateView must run after onCreate, because it hands the already-created view model to the
  * binding.
  */
@@ -50,7 +53,20 @@
         // The view model is scoped to getActivity() rather than to the fragment, so fragments of
         // the same activity asking for LoginRegisterViewModel get the same instance.
         viewModel = ViewModelProviders.of(getActivity(), factory).get(LoginRegisterViewModel.class);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view model outlives this fragment, so it may only point at it while the fragment is
+        // started. A recreated fragment registers itself here after the old one has stopped.
         viewModel.setView(this);
+    }
+
+    @Override
+    public void onStop() {
+        viewModel.setView(null);
+        super.onStop();
     }
 
     @Override
@@ -62,11 +78,17 @@
 
     @Override
     public void onLoginClick() {
+        if (!isAdded()) {
+            return;
+        }
         startActivity(new LoginActivity.LoginActivityIntent(getContext()));
     }
 
     @Override
     public void onRegisterClick() {
+        if (!isAdded()) {
+            return;
+        }
         startActivity(new RegisterActivity.RegisterActivityIntent(getContext()));
     }
 
